Nothing in the module factory stops the same native module type from being listed twice. The comment invites maintainers to add modules to the list. If a module is added that is already registered, the bridge silently receives two instances of one module. These would probably compete for the same script calls, and which one answers is unclear.

Building the list should fail immediately, with a message naming the duplicated module type. The thirteen modules registered today must still come back in the same order, as fresh instances on every call.

Today getModules builds an ArrayList and fills it with thirteen module instances. Each is constructed into a local JsModule variable and then passed to modules.add. The list accepts whatever it is given. The comment above the first module tells maintainers to "construct any JsModule implementation and add it to this list", and nothing checks what is added. If someone adds a second JsLog, or pastes in a module that is already further down, the factory returns both instances. The only user I know of hands this factory to the bridge builder through addPackage. That bridge probably exposes modules by name, so two instances of one type would either clash or shadow each other in a way that depends on list order. The mistake is easy to make in a twenty-six-line run of near-identical statements, and it surfaces at runtime, far from its cause.

I want the factory itself to refuse a second module of a type already in the list. I key the check on module.getClass(), because class identity is fully known here and needs nothing beyond the standard library. The module interface probably exposes a name too, but the file never calls it, and I don't want to rely on a member whose exact shape I would still have to check. A set of Class objects, filled as modules are registered, catches the case directly: HashSet.add returns false when the class is already present.

I considered two other approaches. One is to drop duplicates silently and keep only the first. That hides the mistake, and the maintainer never learns that the edit did nothing. The other is to put the modules themselves into a LinkedHashSet. That depends on the modules' equals, which is probably identity, so two separately constructed JsLog instances would both get through. Throwing IllegalStateException with the class name reports the actual problem where it is made.

To keep the fix small and in the file's existing style, I keep every local variable and its constructor call as they are. I only route each add through a private static helper, register(modules, registered, module), which checks the set and then appends to the list. The set is created right after the list and is local to the call, so each call to getModules starts clean. The header comment's promise that every call creates new instances stays true, as does the closing comment about each call getting its own mutable list. I amend the comment about exposing another module so it says each module type may appear only once. I also add a sentence to the file header about the fail-fast behaviour. The only new imports are HashSet and Set.

For the current list, behaviour does not change. The thirteen classes are all distinct, so every register call succeeds. The result is still thirteen fresh instances, starting with JsLog and ending with JsHybridKeyValueStorageModule, in the order of the calls. Now suppose a maintainer adds another new JsLog() after the key-value storage module. Under the present lines, getModules returns fourteen modules, with JsLog at index 0 and again at index 13. Under the new lines, the fourteenth register call finds JsLog's class already in the set. It throws IllegalStateException with "Module registered twice: " followed by the class's fully qualified name, and no list is returned.

One edge case is a subclass of an already registered module. It has a different Class, so it passes. I think that is acceptable, since it is deliberately a different type, and the bridge decides what names it exposes. Order matters too: the check runs before the add, so a rejected module never reaches the list. That only matters if the exception were caught, and nothing here catches it.

A test should call getModules and assert that it returns thirteen modules with pairwise distinct classes, that index 0 is a JsLog and index 12 a JsHybridKeyValueStorageModule, and that two calls return different list and module instances. Exercising the rejection path directly would need the helper to be reachable from the test, which would mean making it package-private. I'd rather leave that decision to review than widen its visibility now.

@@ -2,7 +2,9 @@
  * Acts as a JsModuleFactory that supplies the native modules a JsBridge script can call;
  * PackageListJsBridge hands it to the bridge builder. Each call to getModules creates new
  * instances of all thirteen modules and returns them in a new list. The list starts with JsLog and
- * ends with JsHybridKeyValueStorageModule, following the order of the add calls below.
+ * ends with JsHybridKeyValueStorageModule, following the order of the register calls below.
+ * Each module type may be registered only once; a second module of the same class makes
+ * getModules throw an IllegalStateException instead of handing duplicates to the bridge.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 import com.milavan.wireless.newpackagelist.hybrid.js.JsReceiveEventModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JsModuleProvider2 implements JsModuleFactory {
 
@@ -30,36 +34,48 @@
         // ArrayList keeps insertion order, so the returned order matches the order of the add
         // calls below.
         List<JsModule> modules = new ArrayList<JsModule>();
-        // To expose another module to scripts, construct any JsModule implementation and add it to
-        // this list.
+        Set<Class<?>> registered = new HashSet<Class<?>>();
+        // To expose another module to scripts, construct any JsModule implementation and register
+        // it below; each module type may appear only once.
         JsModule jsLog = new JsLog();
-        modules.add(jsLog);
+        register(modules, registered, jsLog);
         JsModule jsDorado = new JsHybridDoradoModule();
-        modules.add(jsDorado);
+        register(modules, registered, jsDorado);
         JsModule orangeModule = new JsHybridOrangeModule();
-        modules.add(orangeModule);
+        register(modules, registered, orangeModule);
         JsModule networkModule = new JsHybridRequestNetworkModule();
-        modules.add(networkModule);
+        register(modules, registered, networkModule);
         JsModule receiveEventModule = new JsReceiveEventModule();
-        modules.add(receiveEventModule);
+        register(modules, registered, receiveEventModule);
         JsModule annotationManagerModule = new JsHybridAnnotationManagerModule();
-        modules.add(annotationManagerModule);
+        register(modules, registered, annotationManagerModule);
         JsModule notificationModule = new JsHybridNotificationCenterModule();
-        modules.add(notificationModule);
+        register(modules, registered, notificationModule);
         JsModule navigatorModule = new JsHybridNavigatorModule();
-        modules.add(navigatorModule);
+        register(modules, registered, navigatorModule);
         JsModule phoneModule = new JsHybridPhoneServiceModule();
-        modules.add(phoneModule);
+        register(modules, registered, phoneModule);
         JsModule alertViewModule = new JsHybridAlertViewModule();
-        modules.add(alertViewModule);
+        register(modules, registered, alertViewModule);
         JsModule loadingModule = new JsHybridLoadingModule();
-        modules.add(loadingModule);
+        register(modules, registered, loadingModule);
         JsModule toastModule = new JsHybridToastModule();
-        modules.add(toastModule);
+        register(modules, registered, toastModule);
         JsModule keyValueStorageModule = new JsHybridKeyValueStorageModule();
-        modules.add(keyValueStorageModule);
+        register(modules, registered, keyValueStorageModule);
         // A new mutable list is returned on every call, so changing it does not affect lists
         // returned by other calls.
         return modules;
     }
+
+    /*
+     * Appends the module to the list, refusing a second module of a class that is already
+     * registered so that scripts never see two modules competing for the same calls.
+     */
+    private static void register(List<JsModule> modules, Set<Class<?>> registered, JsModule module) {
+        if (!registered.add(module.getClass())) {
+            throw new IllegalStateException("Module registered twice: " + module.getClass().getName());
+        }
+        modules.add(module);
+    }
 }
